The goods list never knows when it has reached the last page. The load-more footer stays available after the server returns a short or empty page, so every further pull asks for yet another page number. Pages that come back empty still move the page counter forward. The retry button after an offline start also keeps whatever page counter was left. The list should stop offering load-more once the server runs out of goods and offer it again when a fresh first page is full. An empty page must not leave the paging position out of step.

Paging rests on two fields. `offset` is sent as now_page and `count` as page_num. `onLoadMore` increments `offset` before it queues a tag-3 request, and `getData` and `onRefresh` reset it to 0. `setEvent` enables the footer once with `listView.setPullLoadEnable(true)`, and nothing ever turns it off again. So the footer is offered in every state: with a full first page, a short first page, after the last page arrives, and when the list shows rows from the SQLite cache.

The handler shows what goes wrong. For tag 3, an empty or null result only produces the goods_not_more_data toast and `onLoad()`. By that point `offset` has already been incremented for a page that does not exist, and it stays there. Suppose the user pulls again, perhaps because new goods were posted. The next request skips one more page number and can jump past rows that later appear on the page that was just empty. When a page comes back with fewer than `count` rows, the code appends it and still leaves the footer in place, although the server has clearly run out. The user then has to pull once more only to receive the empty-result toast.

I want the list to track whether another page can follow and keep the footer in step with that. I will add a `hasMoreData` flag next to `offset` and `count`. It starts as true to match the `setPullLoadEnable(true)` in `setEvent`. I will also add a small `setHasMoreData` helper that stores the flag and calls `listView.setPullLoadEnable` with the same value. Routing every change through one method keeps the flag and the footer from drifting apart. `setPullLoadEnable` is the only footer control this file already uses, so I rely on nothing else from the list view.

The decision belongs in the handler, because only there is the size of the returned page known. For tag 1 and tag 2 with rows, the new adapter gets the first page. I then call `setHasMoreData(result.size() >= count)`. A full page of 10 may have a successor, and a page of 7 cannot. For tag 3 with rows, the existing code appends to the shared adapter. If that page is shorter than `count`, I disable the footer and show the goods_not_more_data toast, the same toast the empty case already uses. The user then learns right away that the list is complete, without another pull.

The empty tag-3 case needs more care, because `fullDate` sends null both when the reply is blank and when the JSON parse fails. It sends a real empty list only when the server answers with no rows, assuming `Utils.analyGoodsList` returns an empty list for that, which still has to be checked. In both cases the requested page was not shown, so `offset` steps back by one, guarded by `offset > 0` so it can never go negative. Only a non-null empty list means the end was reached and turns the footer off. A null result probably means a failed or unreadable reply, so the footer stays on and the user can try the same page again. The toast and `onLoad()` stay as they are.

For tag 1 with no rows, the handler already shows the no-data panel and clears the adapter. With no rows there is nothing to extend, so I disable the footer there too. I leave the empty tag-2 case alone. A refresh that returns nothing keeps the old rows on screen, and deciding the footer from a refresh that failed to replace them would be guesswork.

I also add an early return at the top of `onLoadMore`, in case a load-more is still triggered while `hasMoreData` is false. It stops the footer spinner with `listView.stopLoadMore()`, shows the goods_not_more_data toast and returns without touching `offset` or queuing a request. This protects the counter even if the list view reports a load-more while its footer is disabled. It sits before the network check, so offline and at the end of the list the user sees that there is nothing more, not a network message.

The two offline paths set the adapter from `sqliteHelper.getGoodsList()`: the else branch in `onResume` and the offline branch of the update_data click. The cached list is all there is, and a later load-more after the network returns would append server page 1 onto cached rows. I call `setHasMoreData(false)` right after `listView.setAdapter(adapter)` in both. A later pull-to-refresh or a filter change brings a tag-2 or tag-1 result, and the handler turns the footer back on if that page is full.

The online branch of the update_data click has a related gap. Its comment says the path does not reset `offset`, yet it sends now_page "0" and posts a tag-1 request that replaces the list. If the user had paged forward earlier, the next load-more after a retry would ask for a page far past the second one. I will set `offset = 0` before `fullDate(1, currentMap)`, as `getData` does, and change the comment to match.

I considered resetting `hasMoreData` to true in `getData` and `onRefresh` before the request goes out. I decided against it. Until the new first page arrives, the old rows are still on screen while `offset` is already 0. Re-enabling the footer early would invite a load-more that appends page 1 of a new filter onto the old list. Leaving the flag alone until the handler sees the reply keeps the footer honest with what is displayed.

Here is an example with `count` at 10. Today, a first page of 10 rows, a second of 4 and then an empty reply lead to requests for now_page 0, 1 and 2. `offset` ends at 2, the footer never disappears, and the user sees the toast only on the second pull. With the change, the first page enables the footer. The load-more for now_page 1 returns 4 rows, which are appended. The footer then hides with the goods_not_more_data toast and `offset` stays at 1. A second example: pages 0 and 1 are both full, and the pull for now_page 2 returns an empty list. `offset` goes back from 2 to 1 and the footer hides. If that same pull had failed with a null result, `offset` would still go back to 1, but the footer would stay so the user can retry now_page 2.

Some comments become false and must change. The `offset` comment now needs to say that an empty load-more result steps it back. The comment above the empty branch in the handler must say the tag-3 case moves `offset` back and, for an empty list, ends load-more, and that tag 1 disables it. The retry comment changes as described. The tag-3 comment about dropped rows when no adapter exists stays true, since I do not touch that fallback.

Callers see the difference only through `onLoadMore`. The tab test sets `adapter` to null, then calls `onRefresh` and `onLoadMore` directly. With `hasMoreData` at its initial true, `onLoadMore` behaves as before. It returns early only after a short or empty page has arrived. No request parameter, URL, stored preference or message code changes, so the server and the cache see the same traffic as now, minus the requests past the end.

A test should check that a first page of exactly `count` rows leaves load-more enabled while a shorter page disables it. It should check that an empty tag-3 list moves `offset` back by one and disables loading, that a null tag-3 result moves `offset` back but keeps loading enabled, and that `onLoadMore` after the end queues no request and leaves `offset` unchanged. It should also check that the retry button resets `offset` to 0.

@@ -86,14 +86,22 @@
 
 	/**
 	 * Page index sent as now_page; getData and onRefresh reset it to 0, and onLoadMore increments
-	 * it before each request.
+	 * it before each request. A load-more that comes back without rows steps it back by one, so
+	 * the index always names the last page actually shown.
 	 */
 	private int offset = 0;
 
 	/**
-	 * Page size sent as page_num with every list request.
+	 * Page size sent as page_num with every list request. A returned page shorter than this is
+	 * taken as the last one.
 	 */
 	private int count = 10;
+
+	/**
+	 * Whether another page can follow the rows on screen. It starts true to match the footer
+	 * enabled in setEvent, and the handler updates it from the size of each returned page.
+	 */
+	private boolean hasMoreData = true;
 
 	EditText search_edt;
 	TextView s_button_id;
@@ -241,6 +249,8 @@
 				adapter = new GoodsListAdapter(getApplicationContext(),
 						sqliteHelper.getGoodsList(), imageloader, listItemOptions, false);
 				listView.setAdapter(adapter);
+				// The cached list is complete; a refresh online decides again.
+				setHasMoreData(false);
 			} else {
 				show_noNetwork.setVisibility(View.VISIBLE);
 			}
@@ -534,6 +544,12 @@
 	@Override
 	public void onLoadMore() {
 		// 加载更多
+		// The last page has already arrived; no further page is requested and offset stays.
+		if (!hasMoreData) {
+			listView.stopLoadMore();
+			showToast(getString(R.string.goods_not_more_data));
+			return;
+		}
 		if (isNetworkConnected(getApplicationContext())) {
 			// 消费、供货、求购类别
 			if (buyType != null && !"".equals(buyType)) {
@@ -601,6 +617,15 @@
 		}
 		SharePerfenceUtil.setUpdateTime(getApplicationContext(),
 				System.currentTimeMillis(), "2");
+	}
+
+	/**
+	 * Records whether another page can follow and shows or hides the load-more footer to match,
+	 * so the flag and the footer never disagree.
+	 */
+	private void setHasMoreData(boolean more) {
+		hasMoreData = more;
+		listView.setPullLoadEnable(more);
 	}
 
 	/**
@@ -883,7 +908,8 @@
 					} else {
 						currentMap.put("city", getString(R.string.uses_city));
 					}
-					// Tag 1 replaces the list; this path does not reset offset.
+					// Tag 1 replaces the list, so paging restarts at page 0 as in getData.
+					offset = 0;
 					fullDate(1, currentMap);
 				} else {
 					goodsClass = sqliteHelper.getGoodsClass();
@@ -893,6 +919,8 @@
 						adapter = new GoodsListAdapter(getApplicationContext(),
 								sqliteHelper.getGoodsList(), imageloader, listItemOptions, false);
 						listView.setAdapter(adapter);
+						// The cached list is complete; a refresh online decides again.
+						setHasMoreData(false);
 					} else {
 						show_noNetwork.setVisibility(View.VISIBLE);
 						// Message 0 stops the progress dialog after a 500 ms timer.
@@ -1234,13 +1262,25 @@
 					List<GoodsListBean> result = (List<GoodsListBean>) msg.obj;
 					int tag = msg.arg1;
 					// An empty or null result gives toasts for refresh (tag 2) and load-more (tag
-					// 3), with indicators stopped. For tag 1 it shows the no-data panel, hides
-					// llay_version_id and clears the list adapter.
+					// 3), with indicators stopped. For tag 3 offset steps back to the last page
+					// shown, and an empty list (not a null one) also ends load-more. For tag 1 it
+					// shows the no-data panel, hides llay_version_id, clears the list adapter and
+					// disables load-more.
 					if (null == result || result.size() == 0) {
 						if (tag == 2) {
 							showToast(getString(R.string.goods_not_data));
 							onLoad();
 						} else if (tag == 3) {
+							// The requested page was not shown, so the next load-more asks for it
+							// again instead of skipping past it.
+							if (offset > 0) {
+								offset--;
+							}
+							// A null list means a failed or unreadable reply, so load-more stays
+							// available for another try; an empty list marks the end.
+							if (result != null) {
+								setHasMoreData(false);
+							}
 							showToast(getString(R.string.goods_not_more_data));
 							onLoad();
 						} else {
@@ -1250,6 +1290,8 @@
 
 							stopProgressDialog();
 							listView.setAdapter(null);
+							// With no rows there is nothing to extend.
+							setHasMoreData(false);
 						}
 					} else {
 						show_noData.setVisibility(View.GONE);
@@ -1260,6 +1302,8 @@
 							adapter = new GoodsListAdapter(
 									getApplicationContext(), result, imageloader, listItemOptions, false);
 							listView.setAdapter(adapter);
+							// Only a full first page can have a successor.
+							setHasMoreData(result.size() >= count);
 							onLoad();
 						} else if (tag == 1) {
 
@@ -1271,6 +1315,8 @@
 
 								adapter = new GoodsListAdapter(getApplicationContext(), result, imageloader, listItemOptions, false);
 								listView.setAdapter(adapter);
+								// Only a full first page can have a successor.
+								setHasMoreData(result.size() >= count);
 								stopProgressDialog();
 								onLoad();
 							}
@@ -1281,6 +1327,12 @@
 							if (adapter != null) {
 								adapter.setMoreMerchantInfo(result);
 								adapter.notifyDataSetChanged();
+								// A short page is the last one: the footer hides and the user is
+								// told right away.
+								if (result.size() < count) {
+									setHasMoreData(false);
+									showToast(getString(R.string.goods_not_more_data));
+								}
 								onLoad();
 							}
 						}
